The position sheet binding looks up the card that wraps the sheet's details, but then throws the result away, and the binding offers no way to reach it. Any screen that wants to restyle the card, react to taps on it, or hide it must search the view tree for it again, even though bind has just found it. The binding should keep the card alongside the other views of the sheet. Code that builds the binding directly from its views today must keep compiling and behave as before.

Today bind makes three kinds of calls. It first calls ToolbarBinding.required on R.id.position_card and discards the returned CardView. It then casts the root to LinearLayout. Finally it calls the constructor with the root twice and one required lookup per text view and the scroll view. The comment above the card lookup says so openly: the result is not kept and no field holds the card. So the lookup does one job only. It checks that the card exists, since required probably throws when an id is missing, and everything else about the card is lost.

That is the gap. The card is the visible surface of the sheet, the thing a screen is most likely to want to touch as a whole: change its elevation, give it a click listener, toggle it. Every other view in the layout that bind looks up ends up in a public final field. The card is the one exception. A caller who needs it has to call findViewById on getRoot() with the same id, repeating work bind already did and bypassing the binding's purpose.

The natural fix is a public final CardView field named positionCard, filled from the lookup bind already performs. The name follows the pattern of the other fields, which are the camel-case form of their ids, and position_card becomes positionCard. I place the field right after positionSheet, because the file documents that parameter order matches field order and bind relies on that order. Putting the card between the sheet and the text views keeps the layout-level views together and the per-value text views after them.

The harder part is the constructor. MapActivity calls PositionSheetBinding(...) directly with the existing seventeen views. Adding a CardView parameter to that constructor would break that call. So the existing signature has to stay. I add a second, eighteen-argument constructor that takes the card as its third parameter and does what the old one did: it stores each view exactly as given, with no lookups or checks. The old seventeen-argument constructor becomes a thin delegate to it. The argument counts differ, so there is no overload ambiguity, from Java or from Kotlin.

The old constructor must still pass some card. I see two options. It can pass null, which leaves the field empty for every caller that uses it. Or it can look the card up under rootView by id. I prefer the lookup. rootView is the sheet's root LinearLayout, so rootView.findViewById(R.id.position_card) finds the same card bind would find, and a caller building the binding by hand still gets a useful field. I deliberately use plain findViewById and not ToolbarBinding.required. If the root a caller hands in has no such view, the field is simply null, and the constructor does not start throwing where it never threw before. That keeps today's callers working unchanged. The new demands are that rootView be non-null and that any view under it with that id be a CardView, since the old constructor casts what findViewById returns. That is probably always true, because the constructor's own first argument is meant to be the sheet root, and getRoot returns it.

This means the old constructor no longer "only stores" its arguments, so its comment must change. The old doc also claimed that parameter order matches field order. That stops being true once a field sits between positionSheet and positionDriver with no matching parameter. The new comment says the old constructor keeps the earlier parameter list without the card, finds the card under rootView, which may give null, and hands everything to the full constructor. The full constructor gets the original wording, which is now true of it: parameter order matches field order, and bind relies on it.

bind itself changes in two small places. The card lookup is kept in a local, typed as CardView through the same ToolbarBinding.<CardView>required call, and that local goes into the full constructor as the third argument after the two root references. The comment above the lookup must no longer say the result is not kept. The comment above the constructor call must mention the card sitting between the roots and the text views. The lookup order stays as it is: the card first, then the cast, then the text views in constructor order. So any exception bind throws today for a missing card, or for a root that is not a LinearLayout, is still thrown at the same point and with the same cause.

The header comment at the top of the file describes bind as passing the views to a constructor that only stores them, and the root as filling both rootView and positionSheet. Both stay true for bind's path through the full constructor. I add a sentence saying the card bind looks up is now kept in its own field, and that the shorter constructor finds the card itself.

Here is an example. Take a normally inflated position_sheet root whose card has the id position_card. Under the present lines, bind(root) returns a binding whose fields are the root twice, the fourteen text views, and the scroll view. The CardView is found and dropped. Under the new lines, the same call returns the same objects in the same fields, plus positionCard, which is the identical CardView instance that root.findViewById(R.id.position_card) returns. Now take a caller that, like MapActivity, builds the binding with the seventeen-argument constructor, passing a sheet root that contains the card. Today it gets those seventeen views stored. Afterwards it gets the same seventeen views plus positionCard set to the card under that root. If the root had no view with that id, positionCard would be null and nothing would throw.

I considered stopping short and only exposing the card through a method that calls findViewById on demand. That would leave the redundant lookup in bind, make the card the only view in the binding reached differently from the rest, and still repeat the search on every call. A final field is consistent with the other views and costs nothing extra, since bind already pays for the lookup.

Nothing outside this class needs to change. The ActivityMapBinding call to bind and the layout test's use of bind(...).rootView keep their types and results, and MapActivity's direct construction keeps compiling. A test should check that bind on an inflated position_sheet yields a non-null positionCard that is the very view with id position_card. It should check that the seventeen-argument constructor fills positionCard from the root it is given. It should also check that the constructor leaves positionCard null, without throwing, when given a bare LinearLayout that holds no card.

@@ -3,7 +3,8 @@
  * root view, which must be a LinearLayout, and looks up each child id through
  * ToolbarBinding.required. It then passes the views to the constructor, which only stores them.
  * The root itself fills both rootView and positionSheet, so callers can use either field for the
- * sheet.
+ * sheet. The card that bind looks up is kept in positionCard. The shorter constructor, which takes
+ * no card, finds the card under rootView itself.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * root view itself.
      */
     public final LinearLayout positionSheet;
+    /**
+     * The card that holds the sheet's text views, kept from the lookup bind already makes. Null only
+     * when the binding comes from the constructor without a card and the root holds no such view.
+     */
+    public final CardView positionCard;
     public final TextView positionDriver;
     public final TextView positionBatBack;
     public final TextView positionDatetime;
@@ -44,16 +50,33 @@
     public final NestedScrollView positionSheetScrollview;
 
     /**
-     * Stores each view exactly as given, with no lookup or checks. The parameter order matches the
-     * field order, and bind relies on that order.
+     * Keeps the earlier parameter list, which has no card. Finds the card under rootView by its id,
+     * which gives null when rootView holds no such view, and otherwise stores each view exactly as
+     * given through the full constructor.
      */
     public PositionSheetBinding(LinearLayout rootView, LinearLayout positionSheet, TextView positionDriver,
             TextView positionBatBack, TextView positionDatetime, TextView positionEngTemp, TextView positionEvent,
             TextView positionFuelC, TextView positionFuelL, TextView positionFuelL2, TextView positionAddress,
             TextView positionBatMain, TextView positionOdo, TextView positionRpm, TextView positionTemp1,
             TextView positionTemp2, NestedScrollView positionSheetScrollview) {
+        this(rootView, positionSheet, (CardView) rootView.findViewById(R.id.position_card), positionDriver,
+                positionBatBack, positionDatetime, positionEngTemp, positionEvent, positionFuelC, positionFuelL,
+                positionFuelL2, positionAddress, positionBatMain, positionOdo, positionRpm, positionTemp1,
+                positionTemp2, positionSheetScrollview);
+    }
+
+    /**
+     * Stores each view exactly as given, with no lookup or checks. The parameter order matches the
+     * field order, and bind relies on that order.
+     */
+    public PositionSheetBinding(LinearLayout rootView, LinearLayout positionSheet, CardView positionCard,
+            TextView positionDriver, TextView positionBatBack, TextView positionDatetime, TextView positionEngTemp,
+            TextView positionEvent, TextView positionFuelC, TextView positionFuelL, TextView positionFuelL2,
+            TextView positionAddress, TextView positionBatMain, TextView positionOdo, TextView positionRpm,
+            TextView positionTemp1, TextView positionTemp2, NestedScrollView positionSheetScrollview) {
         this.rootView = rootView;
         this.positionSheet = positionSheet;
+        this.positionCard = positionCard;
         this.positionDriver = positionDriver;
         this.positionBatBack = positionBatBack;
         this.positionDatetime = positionDatetime;
@@ -79,16 +102,16 @@
     }
 
     public static PositionSheetBinding bind(View rootView) {
-        // The card is looked up through the same helper as the other views, but its result is not
-        // kept, and no field holds the card.
-        ToolbarBinding.<CardView>required(rootView, R.id.position_card);
+        // The card is looked up through the same helper as the other views, and kept for
+        // positionCard.
+        CardView card = ToolbarBinding.<CardView>required(rootView, R.id.position_card);
         // The cast assumes the view passed in is the sheet's LinearLayout root. Any other view
         // type fails here with a ClassCastException before any field is set.
         LinearLayout sheet = (LinearLayout) rootView;
-        // The first two arguments are the same root. The rest follow the constructor's parameter
-        // order, one lookup per id, from the driver text through both temperatures to the scroll
-        // view.
-        return new PositionSheetBinding(sheet, sheet,
+        // The first two arguments are the same root, and the card found above comes next. The rest
+        // follow the constructor's parameter order, one lookup per id, from the driver text through
+        // both temperatures to the scroll view.
+        return new PositionSheetBinding(sheet, sheet, card,
                 ToolbarBinding.<TextView>required(rootView, R.id.position_driver),
                 ToolbarBinding.<TextView>required(rootView, R.id.position_bat_back),
                 ToolbarBinding.<TextView>required(rootView, R.id.position_datetime),
